The polygon cut-out takes a rotation in degrees and ignores it. A caller that wants the picture turned inside its polygon frame gets it upright, with nothing to signal the angle was dropped, and would have to make a separate turned copy first.

Let callers ask for the angle to be honoured: the source turns clockwise by that many degrees, the polygon stays as it is, and the offsets place the top-left corner of the turned picture's bounding box. This must be opt-in. Existing calls already pass real angles and must keep producing exactly what they do today.

clipBitmapByPoints accepts a degree argument, and its own documentation marks it as unused. The matrix that places the source has only two steps, postScale with the scale and postTranslate with the offsets, and it goes straight into drawBitmap. So the angle never reaches the drawing, and the signature promises something the body does not do.

The tempting answer is simply to start using degree in that matrix. I rule it out, because PolygonImageInfo and CreateBitmapManager already pass a real rotation into this method. They get an upright picture today, and they may well have turned the bitmap beforehand; that would have to be checked for each of them. Honouring the angle silently could turn those pictures twice. The choice therefore has to be explicit: a longer signature with a rotateSource flag, while the six-argument method forwards to it with false and keeps its results.

The next question is what the offsets mean once the picture is turned. Turning about the centre is the obvious pivot, but it leaves a non-square picture hanging around its old frame. A 200 by 100 source turned 90 degrees about its centre spans x from 50 to 150 and y from -50 to 150, so the caller would have to correct for that in the offsets. I prefer to put the top-left corner of the turned bounding box where the source's own corner used to be. That is the same placement a caller would get from turning the bitmap into a new one first, without needing that additional full-size bitmap.

Getting there takes a few matrix calls. I rotate about the origin, map the source rectangle through the matrix to get its bounds, and translate by the negated left and top. Scale and offset then follow just as they do now, so offsets stay in result pixels. Matrix.postRotate with a positive angle turns clockwise on a canvas whose y axis points down, which matches the direction I want to document. RectF is needed for the mapping, so it has to be imported.

Take that 200 by 100 source with degree 90, scale 0.5 and offsets of -5 and -5. Under the present lines the angle is dropped and the picture covers (-5,-5) to (95,45). With the flag set, rotation gives bounds of (-100,0) to (0,200), the shift moves them to (0,0) to (100,200), and scale and offset bring them to (-5,-5) to (45,95). With the flag unset, the same call still covers (-5,-5) to (95,45).

One ordering detail matters. The check for a missing or recycled source currently sits after the matrix is complete, which is harmless because nothing before it touches the source. Reading the width and height for the bounds would throw on a null source, so the check has to move ahead of the matrix. It still recycles both bitmaps and returns null. Its test for a null matrix can go, since a freshly constructed object is never null.

Two comments would become misleading otherwise. The one on ordering says that scale comes first, which stops being true when a turn precedes it, and its worked example holds only for a source that is not turned. The summary at the top of the file also describes the source as merely scaled and shifted. Angles that are not multiples of 90 give fractional bounds; I leave those unrounded, as the canvas already filters its bitmaps and rounding would shift the picture slightly.

Tests should pin that the six-argument call and the longer call with the flag off give identical pixels for a non-zero degree. With the flag on, a non-square source whose corners have different colours should show the clockwise direction and the corner placement at 90 degrees, and degree 0 should match the upright result. A null source and a recycled one should each return null with the flag on, because that is the path the moved check protects.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers that cut a polygon region out of an image, write bitmaps to files and release
  * them. clipBitmapByPoints shifts the polygon to its own corner and builds a same-size mask with
- * ShapeUtils. It then draws the scaled and shifted source into a result bitmap and passes both to
- * JniUtils.getMaskedBitmap. saveBitmap also recycles its input and resets the shared
- * DraftBoxData.isEditing flag, which chooses its output path.
+ * ShapeUtils. It then draws the scaled and shifted source, turned first when the caller asks for
+ * it, into a result bitmap and passes both to JniUtils.getMaskedBitmap. saveBitmap also recycles
+ * its input and resets the shared DraftBoxData.isEditing flag, which chooses its output path.
  */
 package cn.garmevio.puzzle.utils;
 
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.garmevio.DraftBox.DraftBoxData;
 import cn.garmevio.imagecore.ImageUtils2Java;
@@ -37,11 +38,21 @@
      * @param maskPointArr    显示抠图点集合
      * @param offsetX         位图平移delta_x
      * @param offsetY         位图平移delta_y
-     * @param degree          未使用
+     * @param degree          未使用，需要旋转时请调用带 rotateSource 参数的方法
      * @param scale           位图缩放系数
      * @return
      */
     public static Bitmap clipBitmapByPoints(Bitmap originBitmap, Point[] maskPointArr, int offsetX, int offsetY, int degree, float scale) {
+        return clipBitmapByPoints(originBitmap, maskPointArr, offsetX, offsetY, degree, scale, false);
+    }
+
+    /**
+     * Same cut-out, with the choice of turning the source. When rotateSource is true the source is
+     * turned clockwise by degree, and the top-left corner of its turned bounding box takes the
+     * place of the source's own corner, so offsetX/offsetY place the turned picture. The polygon
+     * itself is never turned. When rotateSource is false, degree has no effect.
+     */
+    public static Bitmap clipBitmapByPoints(Bitmap originBitmap, Point[] maskPointArr, int offsetX, int offsetY, int degree, float scale, boolean rotateSource) {
         Bitmap resultBitmap = null;
         Matrix matrix;
         // Start values above any expected coordinate so the first point sets both minimums; with
@@ -88,23 +99,32 @@
         // The filter adds anti-aliasing and bitmap filtering to every draw on this canvas.
         resultCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         resultCanvas.drawColor(Color.TRANSPARENT);
+        // A missing or recycled source releases both new bitmaps before returning null. This is
+        // checked before the matrix is built, since turning the source needs its size.
+        if(originBitmap == null || originBitmap.isRecycled()){
+            recycleBitmap(resultBitmap);
+            recycleBitmap(maskBitmap);
+            return null;
+        }
         matrix = new Matrix();
+        if(rotateSource){
+            // Turning about (0,0) moves the source off its corner: 200 by 100 turned by 90 covers
+            // (-100,0) to (0,200). Shifting by the turned bounds brings it back to (0,0).
+            RectF turnedBounds = new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+            matrix.postRotate(degree);
+            matrix.mapRect(turnedBounds);
+            matrix.postTranslate(-turnedBounds.left, -turnedBounds.top);
+        }
         // A NaN scale would make the matrix unusable, so it falls back to 1.
         if(Float.isNaN(scale)){
             scale = 1;
         }
-        // Scale comes first and the offset after, so offsets are in result pixels: source pixel
-        // (10,10) with scale 2 and offset (-5,-5) lands at (15,15). The minX/minY shift of the
-        // polygon is not applied here, so offsetX/offsetY alone place the source under the
-        // cut-out.
+        // Scale comes before the offset, so offsets are in result pixels: pixel (10,10) of a source
+        // that is not turned, with scale 2 and offset (-5,-5), lands at (15,15). The minX/minY
+        // shift of the polygon is not applied here, so offsetX/offsetY alone place the source under
+        // the cut-out.
         matrix.postScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
-        // A missing or recycled source releases both new bitmaps before returning null.
-        if(matrix == null || originBitmap == null || originBitmap.isRecycled()){
-            recycleBitmap(resultBitmap);
-            recycleBitmap(maskBitmap);
-            return null;
-        }
         // maskPaint has full alpha, so the source is drawn opaque; its colour does not tint the
         // bitmap.
         resultCanvas.drawBitmap(originBitmap, matrix, maskPaint);
